The home category grid always sizes its tiles as a fifth of the screen width, so exactly five tiles span the screen. Screens or layouts that want a different number of tiles across, such as four larger tiles or six smaller ones, cannot get it without editing the adapter. The number of tiles across should be configurable, both when the adapter is created and later at runtime, with five remaining the default. Tiles that are already on screen must resize when the count changes. Nonsensical counts, zero or negative, should be rejected.

Today the tile width comes from getItemWidth, which divides DeviceUtils.getScreenWidth() by the literal 5 and caches the result in itemWidth, with zero meaning "not yet computed". The height is computed the same way from DeviceUtils.scaleToScreen(150). Both values are written straight into the layout params in createItemViewHolder, right after inflating item_home_grid against the parent. The header comment states the consequence outright: each tile is a fifth of the screen width, so five tiles span the screen. Nothing lets a caller choose another number.

I want the number of tiles across the screen to be a setting, with five kept as the default so that the existing caller, which builds the adapter with the no-argument constructor and then only sets a click listener and the categories, behaves exactly as it does now. I will expose the default as a public constant, keep a columnCount field initialised from it, add a constructor that takes the count, and add a getter and a setter. The divisor in getItemWidth becomes columnCount.

The caching is the first thing that gets in the way. Because itemWidth is filled once and only recomputed while it is zero, simply changing the divisor would have no effect after the first tile has been created. The setter therefore has to clear itemWidth back to zero so the next call to getItemWidth recomputes it for the new count. The height is independent of the column count, so itemHeight stays cached as it is.

The second obstacle is that the size is applied only in createItemViewHolder. RecyclerView keeps and reuses view holders, and notifyDataSetChanged rebinds them without necessarily creating new ones, so tiles created under the old count would keep their old width after a change. I could try to force holder recreation, but the adapter does not own the RecyclerView or its pool, and there is no clean way from here to discard existing holders. The simpler and more reliable route is to apply the size in bindItemViewHolder as well. I will pull the two layout-param assignments into a small private helper that reads the cached height and width and writes them only if they differ, calling setLayoutParams so a layout pass is requested. createItemViewHolder uses the helper in place of the two direct assignments, and bindItemViewHolder calls it first thing.

I place that call before the null check on the bean in bindItemViewHolder on purpose. A position past the end of the list returns early and leaves the holder as it was; even then the tile should have the current size rather than a stale one, and sizing does not depend on the category.

Comparing before writing matters because binding happens constantly during scrolling. When nothing has changed, the current params already equal the cached values and the helper does nothing, so there is no extra layout request per bind. Only after a column count change do the first binds of old holders actually touch their params. At creation time the comparison also holds, since freshly inflated params carry whatever item_home_grid declares, and the helper overwrites them exactly as the old code did.

For the setter itself I considered just assigning the field and leaving redraws to the caller, but the class already follows the pattern of setCategories, which replaces the data and calls notifyDataSetChanged itself. The setter does the same: it stores the count, clears itemWidth, and calls notifyDataSetChanged so every visible tile is rebound and resized. If the count is the same as the current one it returns early, so callers can set it unconditionally without triggering a needless full redraw. The new constructor delegates to the setter so validation lives in one place; calling notifyDataSetChanged before the adapter is attached to any RecyclerView is harmless.

Validation matters because the count is a divisor. A count of zero would make getItemWidth throw an ArithmeticException the first time a tile is created, far from the call that caused it, and a negative count would produce a negative width that layout would treat as a special params value rather than a size. I reject any count that is not positive with an IllegalArgumentException that includes the offending value, thrown at the point where the mistake is made.

Two examples show the arithmetic. On a screen 1080 pixels wide the present code yields 1080 / 5 = 216 for every tile, and after the change an adapter with the default count gives the same 216. With the count set to 4, getItemWidth yields 1080 / 4 = 270; with 3 it gives 360. Integer division still truncates, so a 1080 width with 7 columns gives 154, leaving a couple of pixels of slack, exactly as the current division would for any width not divisible by five. The comment in getItemWidth gets updated to mention both the five-column and four-column figures.

One edge case stays as it is: if a count larger than the screen width were set, the division would produce zero, and because zero is the "not computed" sentinel the width would be recomputed on every call and the tiles would have no width. That is not a realistic count for a category strip and it does not break anything beyond looking empty, so I do not add a floor for it.

Other places need consistency. The header comment promises a fixed size computed once and five tiles across; I will rewrite it to say the size is cached until the column count changes and that the width is the screen width divided by the column count, five by default. The comment on the cached fields should also mention that setColumnCount clears itemWidth. The adapter only sizes tiles; whatever layout manager the surrounding holder installs probably has its own span or orientation settings, and a caller that changes the count should check that those still match, which is outside this class.

A test should pin down that a new adapter reports five columns and sizes tiles to a fifth of the screen width; that setColumnCount(4) changes the width returned by getItemWidth to a quarter of the screen width; that setting the same count again does not notify observers; that zero and negative counts throw IllegalArgumentException; and that a holder created under one count and rebound after a change ends up with the new width in its layout params.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of category tiles, each with an image and a name. A tapped tile's category and
  * position are reported to an optional listener. Tiles are inflated from item_home_grid and given
- * a fixed size that is computed once; each is a fifth of the screen width wide, so five tiles span
- * the screen. The category list is replaced only through setCategories, which redraws everything.
+ * a fixed size that is cached until the column count changes; each is the screen width divided by
+ * the column count wide, five by default, so that many tiles span the screen. The category list is
+ * replaced only through setCategories, which redraws everything.
  */
 package com.welrilix.share.adapter;
 
@@ -23,12 +24,19 @@
 import java.util.List;
 
 public class HomeCategoryGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Number of tiles that span the screen width when no other count is given.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 5;
+
     private List<HomeCategoryBean> categories;
     /**
      * Zero means not yet computed; getItemHeight and getItemWidth fill these fields on first use.
+     * setColumnCount clears itemWidth so that it is recomputed for the new count.
      */
     private int itemHeight;
     private int itemWidth;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private ItemClickListener<HomeCategoryBean> itemClickListener;
     private LayoutInflater inflater;
 
@@ -36,6 +44,13 @@
      * Construction Method
      */
     public HomeCategoryGridAdapter() {
+    }
+
+    /**
+     * Construction Method with a given number of tiles across the screen
+     */
+    public HomeCategoryGridAdapter(int columnCount) {
+        setColumnCount(columnCount);
     }
 
     /**
@@ -83,8 +98,7 @@
         View view = inflater.inflate(R.layout.item_home_grid, parent, false);
         // Inflating with the parent supplies layout params, which are then overwritten with the
         // cached tile size.
-        view.getLayoutParams().height = getItemHeight();
-        view.getLayoutParams().width = getItemWidth();
+        applyItemSize(view);
         return new GridItemViewHolder(view);
     }
 
@@ -92,6 +106,9 @@
      * bind holder
      */
     public void bindItemViewHolder(GridItemViewHolder holder, final int position) {
+        // Holders created before a column count change still carry the old width, so the
+        // current size is applied on every bind.
+        applyItemSize(holder.itemView);
         final HomeCategoryBean bean = getCategory(position);
         // A position past the end of the list yields null, and the holder is left as it was.
         if (bean == null) {
@@ -137,10 +154,48 @@
      */
     public int getItemWidth() {
         if (itemWidth == 0) {
-            // Integer division: a width of 1080 gives tiles 216 wide.
-            itemWidth = DeviceUtils.getScreenWidth() / 5;
+            // Integer division: a width of 1080 gives tiles 216 wide with five columns and 270
+            // wide with four.
+            itemWidth = DeviceUtils.getScreenWidth() / columnCount;
         }
         return itemWidth;
+    }
+
+    /**
+     * Get number of tiles across the screen
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Set number of tiles across the screen
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount <= 0) {
+            throw new IllegalArgumentException("columnCount must be positive: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // Forget the cached width so the next tile is sized for the new count.
+        itemWidth = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Apply the cached tile size to a tile view
+     */
+    private void applyItemSize(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int height = getItemHeight();
+        int width = getItemWidth();
+        if (params.height != height || params.width != width) {
+            params.height = height;
+            params.width = width;
+            view.setLayoutParams(params);
+        }
     }
 
     /**
